The trend-pick section always renders every item in the model. With the fixed two-column grid, a long list pushes the rest of the home screen far down, and a screen that only wants a short teaser has to trim the model itself. Let whoever creates the view holder optionally limit the section to a number of full rows, showing the leading items in their current order. Without a limit, everything must behave as it does today, including hiding the section when there are no items. A limit below one row should be rejected on construction with an IllegalArgumentException.

Today bindItem takes item.items, checks that the list is non-null and non-empty, and hands the complete list to adapter.setItems. The only decision it makes is whether binding.root is visible. The height of the section therefore follows directly from the length of the list: the GridLayoutManager is created with 2 spans, so 7 items take 4 rows and 20 items take 10. Nothing in the constructor lets a caller influence that, because it accepts only parent and binding.

The limit belongs in this class because it is about the layout, not about the data. A caller who wants two rows would otherwise have to know that a row holds two items, cut the model to four, and keep that number in step with a span count that is private to this view holder. Expressing the limit in rows keeps that knowledge here. A limit in items would be slightly simpler, but it would let a caller ask for 3 and get a half-empty second row even though the model has more to show. With rows, the limit itself never causes a gap.

I add a nullable constructor parameter, maxRows, after binding, with null as its default. Existing Kotlin calls that pass parent, or parent and binding, keep compiling and mean the same thing. Null reads clearly as "no limit", so I need no magic number for that case. A mutable property would also work, but then a change after binding would have to trigger a rebind, whereas the grid shape in this class is already fixed at construction.

The row limit has to be converted to an item count, and that conversion must use the same number as the GridLayoutManager. The literal 2 therefore becomes SPAN_COUNT, which both the layout manager and the new maxItemCount property read. If somebody later changes the column count, the limit follows along. I also reword the comment above layoutManager so that it refers to the constant and does not repeat the value.

The conversion needs care at both ends. A limit of zero would produce an empty list after the visibility check has already passed, leaving a visible section with nothing in it. A negative limit would make take throw only when the first model is bound, far from the mistake. I therefore use require while maxItemCount is initialised, so both fail on construction with a message that contains the value. At the other end, Int.MAX_VALUE times 2 overflows to -2, so I cap the row count at Int.MAX_VALUE / SPAN_COUNT before multiplying. A very large limit then simply acts as no limit.

In bindItem the emptiness check stays where it is, and only the argument to setItems changes. Since maxItemCount is null or at least 2, take can never turn a non-empty list into an empty one, so visibility still depends only on the model. Null and empty lists still skip setItems altogether, and the adapter still keeps what it held before. When there is no limit, the same list object goes to the adapter as now. With a limit, take returns a separate list, so the model's own list is not modified.

Take a model with 7 items. Under the present code the adapter receives all 7, which fill three rows and leave one item in a fourth. With maxRows set to 2, maxItemCount is 4 and the adapter receives the first 4 items, in order, filling two rows. With maxRows left at null it still receives all 7. Now take 5 items and maxRows set to 3: maxItemCount is 6, take returns all 5, and the last row holds a single item, just as it does today. The limit is an upper bound, so a short list is neither padded nor trimmed to a full row.

Tests should pin down the default first: no limit, a list longer than a few rows, and every item reaching the adapter. Then I would cover a list longer than the limit, one exactly at it and one below it, checking both the count and the order. Null and empty models should hide the section whether or not a limit is set. Finally, maxRows of 0 and -1 should each throw IllegalArgumentException on construction, and Int.MAX_VALUE should show everything.

One assumption still has to be checked at compile time. The list that take returns is a plain read-only List, and setItems probably accepts that, as adapters of this kind normally do. The comments need attention too: the file header says that each bind only swaps items and toggles visibility, which is no longer the full story once a limit applies, so I update it and document the new parameter on the class.

@@ -1,7 +1,8 @@
 /*
  * Shows trend-pick items in a two-column vertical grid and hides the whole section when the model
- * has nothing to show. The grid, adapter and spacing are set once at construction. Each bind only
- * swaps the adapter's items and toggles visibility.
+ * has nothing to show. The grid, adapter, spacing and optional row limit are set once at
+ * construction. Each bind only swaps the adapter's items, cut to the row limit if there is one,
+ * and toggles visibility.
  */
 package com.ebay.kr.syrotro.home.viewholder
 
@@ -20,19 +21,36 @@
 import decoration.SpacingItemDecoration
 import app.home.model.TrendPickItem
 
+/**
+ * @param maxRows the most rows the section may show, or null to show every item. The leading items
+ * are kept in their order and the rest are left out. A list that needs fewer rows is shown in full.
+ * @throws IllegalArgumentException if [maxRows] is less than 1
+ */
 class TrendPickListViewHolder(
     parent: ViewGroup,
     override val binding: TrendPickListBinding = TrendPickListBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
         false
-    )
+    ),
+    maxRows: Int? = null
 ) : BindingViewHolder<SyroTroModel, TrendPickListBinding>(binding.root) {
 
     /**
-     * Two spans vertically, so items fill left-to-right in rows of two.
+     * [SPAN_COUNT] spans vertically, so items fill left-to-right in rows of that size.
      */
-    private val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+    private val layoutManager =
+        GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+
+    /**
+     * The most items the grid may show, or null when there is no limit. It is always a multiple of
+     * [SPAN_COUNT], so the limit itself never leaves a gap in the last row.
+     */
+    private val maxItemCount: Int? = maxRows?.let { rows ->
+        require(rows > 0) { "maxRows must be at least 1, but was $rows" }
+        // Capped first so that a very large row limit cannot overflow
+        rows.coerceAtMost(Int.MAX_VALUE / SPAN_COUNT) * SPAN_COUNT
+    }
 
     private val adapter = MageAdapter(
         ViewHolderFactory().apply {
@@ -50,11 +68,14 @@
     /**
      * Null and empty lists both make the section invisible. In that case the adapter is not
      * updated and keeps whatever it held before.
+     *
+     * With a row limit, only the leading items that fit into it reach the adapter. The limit is at
+     * least one row, so it never empties a section that has items.
      */
     override fun bindItem(item: SyroTroModel) {
         // The whole section is hidden when there are no items
         binding.root.isVisible = item.items?.takeIf { it.isNotEmpty() }?.also { items ->
-            adapter.setItems(items)
+            adapter.setItems(maxItemCount?.let { items.take(it) } ?: items)
         } != null
     }
 
@@ -82,4 +103,11 @@
     init {
         setupRecyclerView()
     }
+
+    companion object {
+        /**
+         * Number of items side by side in one row. The grid and the row limit both rely on it.
+         */
+        private const val SPAN_COUNT = 2
+    }
 }
